The quarry client test only ever places the terminal facing north. The renderer lookup depends on the facing, because the brain part is found from the core and the direction, so an error in the terminal's placement or its renderer for any other orientation would go unnoticed. I want a second case that places the terminal facing another way, as a player would. It should check that clicking it still opens the terminal screen, that the brain part still has the terminal renderer, and that a frame still draws. The world and player must be left as they were found.

Today the single test boots the stand-in server and client and stands the player north of a core at (1708, 64, 1709) with yaw 0. It then uses the quarry terminal item on the stone below the core, so the terminal lands on the core position. The inline comment states the rule the test relies on: a player looking south places something that faces north. After the click on the core, the test expects a QuarryTerminalScreen after one client tick. It looks up the renderer on the block entity at QuarryTerminalBlock.BRAIN.fromCore(core, Direction.NORTH), and it draws one frame.

The weak spot is that every facing-dependent step is pinned to NORTH. fromCore takes the direction as an argument, so the brain part lands somewhere else for every other facing. The item's placement logic reads the direction from the player, and the renderer probably rotates its drawing by the facing too. A mistake that only shows up for, say, a west-facing terminal would pass this test. It could be a wrong offset for the brain, a block entity missing on that part, or a renderer that throws for a rotated state.

I want a second test method beside the existing one rather than a parameterised one. The file imports only plain JUnit Jupiter annotations and assertions, and I would rather not depend on the params module being on the test classpath. One extra facing that is neither north nor its opposite already covers the axis change in fromCore, from the z axis to the x axis. West is the natural pick.

To make the terminal face west, the player has to look east, by the same rule as the existing comment. I set the yaw with Direction.EAST.toYRot(), which gives 270, instead of writing a bare number. The name says what is meant, and it is the same mapping Minecraft uses to turn the yaw back into a direction: floor(270 / 90 + 0.5) & 3 is 3, and 3 is EAST. For the existing case the same expression would give 0, which matches the literal yaw 0 there, so the two tests agree on the convention.

The player's position mirrors the north case on the other axis. In the first test the player stands at z = core.getZ() - 2.5 with x at the core's centre. In the new one it stands at x = core.getX() - 2.5 with z at the core's centre. For a core at (1740, 64, 1709) that puts the player at (1737.5, 64, 1709.5), west of the core, at the same height and looking straight at it. The click on the terminal then hits the core's west face, just as the first test hits the north face.

The new core goes at (1740, 64, 1709), 32 blocks east of the first one. The first test puts its fabricator at (1711, 64, 1709), and the terminal's own multiblock extends some distance from its core. Keeping the two terminals well apart means neither test depends on the other's cleanup or on the order JUnit runs them in. Each test's finally block removes only its own blocks.

The expected outcome for the new case is that useWithoutItem on the core followed by mc.tick() leaves mc.screen as a QuarryTerminalScreen. The dispatcher should return a QuarryTerminalRenderer for the block entity at BRAIN.fromCore(core, Direction.WEST), and mc.renderFrame(0.5F) should not throw. Under the present code there is no such check at all: a west-facing terminal whose brain had no block entity would never be looked at. Under the new test that case fails at the renderer assertion, because the dispatcher would be handed nothing usable.

The drive bay and fabricator are not facing-dependent the way the terminal is, and the first test already covers their renderers. So the new test leaves them out and stays focused on the terminal.

Cleanup follows the first test's finally block, except that there is no drive bay or fabricator to remove. It closes the container, ticks the client so the screen goes away, clears the inventory, and restores the player's saved position and yaw. It then removes the core. Like the existing test, it leaves the stone below in place, since both tests only ever place stone there and nothing later reads it.

Finally, the header comment at the top describes a single scenario and says "The finally block", so it becomes untrue once a second test exists. I extend it to describe the west-facing case and to say that both tests restore the player and remove their blocks. I also widen the class Javadoc, which claims the screen opens and the machines are drawn, to say this holds for more than one facing.

@@ -3,8 +3,10 @@
  * fabricator three blocks west and east of the terminal's core. It then clicks the terminal
  * through its block state and expects one client tick to leave the terminal screen open. Renderers
  * are looked up on each block entity, the terminal's on the brain part found from the core and
- * facing, before one frame is drawn. The finally block closes the menu, clears the inventory and
- * restores the player's position and yaw.
+ * facing, before one frame is drawn. A second case places a terminal facing west, with the player
+ * west of its core looking east, and expects the same screen and the terminal's renderer on the
+ * brain part found for that facing. In both, the finally block closes the menu, clears the
+ * inventory, restores the player's position and yaw and removes the placed machines.
  */
 package com.sytenia.client;
 
@@ -35,8 +37,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The quarry and fabrication client: the quarry terminal's screen opens from its menu, and the terminal, drive bay
- *  and fabricator are drawn by their renderers. */
+/** The quarry and fabrication client: the quarry terminal's screen opens from its menu whichever way the terminal
+ *  faces, and the terminal, drive bay and fabricator are drawn by their renderers. */
 class FabricationQuarryClientTest {
 
     @Test
@@ -87,4 +89,42 @@
             level.removeBlock(fabricator, false);
         }
     }
+
+    @Test
+    void quarryTerminalFacingWestOpensItsScreenAndKeepsItsRendererOnTheBrain() {
+        MinecraftServer server = StandInStart.boot();
+        Minecraft mc = HumanClientRenderingTest.client(server);
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        Vec3 start = player.position();
+        float yRot = player.getYRot();
+        // Well clear of the north-facing terminal and its machines: the core is at (1740, 64, 1709).
+        BlockPos core = new BlockPos(1740, 64, 1709);
+        try {
+            level.setBlockAndUpdate(core.below(), Blocks.STONE.defaultBlockState());
+            // The player stands west of the core at the same height, mirroring the north case on the
+            // x axis, so looking east it faces the core.
+            player.setPos(core.getX() - 2.5, core.getY(), core.getZ() + 0.5);
+            player.setYRot(Direction.EAST.toYRot());   // looking east: what it places faces west
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanQuarry.QUARRY_TERMINAL_ITEM.get()));
+            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(core.below()), Direction.UP, core.below(), false)));
+
+            level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(core), Direction.WEST, core, false));
+            mc.tick();
+            assertInstanceOf(QuarryTerminalScreen.class, mc.screen);
+
+            var dispatcher = mc.getBlockEntityRenderDispatcher();
+            assertInstanceOf(QuarryTerminalRenderer.class,
+                    dispatcher.getRenderer(level.getBlockEntity(QuarryTerminalBlock.BRAIN.fromCore(core, Direction.WEST))));
+            assertDoesNotThrow(() -> mc.renderFrame(0.5F));
+        } finally {
+            player.closeContainer();
+            mc.tick();
+            player.getInventory().clearContent();
+            player.setPos(start);
+            player.setYRot(yRot);
+            level.removeBlock(core, false);
+        }
+    }
 }
